Several defaults this factory supplies always start from one fixed value: the plain boolean and the two boolean states are false, the lists and the map are empty, and the float is 1.0f. A caller wanting a state that begins true, a pre-filled list or another float cannot ask for it. Let the creator optionally supply the starting value for those ids, including the id that hands back a float factory. Collections must stay independent between calls. A start value that the chosen id cannot use should be refused at construction, not ignored. Factories created with only an id must behave as today.

The factory is configured by a single integer. Its only constructor stores id, and invoke switches on it. For a number of ids the result is simply a constant or an empty container: id 6 returns Boolean.FALSE, ids 14 and 15 wrap Boolean.FALSE through MutableStates.of, ids 17 and 18 return a new ArrayList, id 19 a new LinkedHashMap, and id 27 returns 1.0f. Nothing a caller passes can influence any of those starting points.

That is the gap. Someone who needs a state starting at true has the right kind of value in id 14, but the wrong contents. They have to take the false state and flip it afterwards, or write another Function0 that differs in one word. For a default that is meant to be produced lazily, flipping it later is awkward, because whoever builds the factory is often not the one who calls invoke.

The solution the code itself suggests is another case label, since ids 14 and 15 already duplicate each other in that way. I decide against it. The comment on id says that anything outside 0 through 28 falls to the default branch, which builds the compact date format. Claiming 29 for a true state would therefore change what an existing factory with that id returns, and a separate id for every possible list or float does not work at all.

So the starting value becomes a second piece of construction data beside the id. I add a constructor taking an id and a start value, and leave the one-argument constructor with its signature. Callers elsewhere in the program build these objects with just a number, such as 9, 10 and 16, and those expressions keep compiling and resolve to the same constructor. It now also sets startValue to null, which means that the branch uses its own default.

I keep the start value as one Object field instead of a field per type. An id selects exactly one kind of result, so at most one kind of start value is ever meaningful for an instance. The price is that the compiler cannot check the pairing of id and value, so the constructor has to. I make the field private, because only this class has a reason to read it.

The check lives in acceptStart, which switches on the id the same way invoke does. Ids 6, 14 and 15 take a Boolean, 17 and 18 take a Collection, 19 takes a Map, and 26 and 27 take a Float. Every other id throws IllegalArgumentException with a message saying that it takes no start value. Silently ignoring the argument would be worse: a caller who mixes up 14 and 16 would get an ordinary ListHolder and no hint that the value went nowhere.

The type test uses instanceof, so null is refused along with values of the wrong type. That matters because null is the internal marker for no start value. If the two-argument constructor let it through, a caller passing null by accident would quietly get false or an empty list. Refusing at construction also puts the stack trace where the mistake is made, not in a later invoke that some lazy holder probably triggers.

Collections need more care than booleans and floats, which are immutable. At present each invoke for ids 17, 18 and 19 returns a new container, and callers may well mutate what they receive. Returning the supplied collection directly would make all results share one object. So each call still creates its own ArrayList or LinkedHashMap and then adds the starting contents to it when there are any.

There is a second way for contents to leak, through the collection the creator passed in. If the factory only kept a reference, changing that list between construction and the first invoke would change the default. The id is fixed when the factory is built, and I want the start value to behave the same way, so acceptStart takes a copy. Both copies are shallow: the elements themselves remain shared, which is the usual expectation for a starting list and worth stating in the constructor comment.

Id 26 is the odd one, since it returns another factory instead of a value. Today that is always a factory with id 27, which yields 1.0f. If only id 27 accepted a float, anyone using the nested form would be left out, so id 26 accepts one too and passes it on. It has to choose between the two constructors, because handing a null start value to the new one would throw. The comment there promises 1.0f, so I adjust it to cover both situations.

For the scalar branches a small helper, startOr, returns the start value when present and otherwise the fallback given by the branch. This keeps each existing default written in the case it belongs to, so reading id 27 still shows 1.0f. In ids 14 and 15 I cast the result back to Boolean, so that MutableStates.of receives an argument of the same static type as it does now and the call cannot resolve differently.

Take id 14 with Boolean.TRUE. Under the present lines there is no such construction; new DefaultValueFactory(14) is the closest, and its invoke gives a state holding false. Afterwards that same expression still gives a false state, while new DefaultValueFactory(14, Boolean.TRUE) gives a state that begins true. Passing the string "true" instead throws at construction, as does passing Boolean.TRUE with id 16.

Take id 17 with a list of "a" and "b". The present branch can only return an empty list. With the start value, the first invoke returns a list of those two strings; adding "c" to it leaves the second invoke returning just "a" and "b", and clearing the original list after construction changes neither. For id 27, 0.5f comes back as 0.5f, while an Integer or a Double is refused, since a reader of this default presumably casts to Float.

A test should pin three things. Without a start value, ids 6, 14, 15, 17, 18, 19, 26 and 27 keep their present results. With one, each of them starts from it, two results for ids 17 to 19 are distinct objects, and the factory from id 26 yields the given float. Finally, null, a wrong type and an id without support all throw IllegalArgumentException from the constructor. I do not restrict the float's range, because nothing in these branches says which values would be sensible.

@@ -4,7 +4,8 @@
  * ktor's WeekDay and Month, and reflected SQLiteDatabase methods that fall back to null. There are
  * also lists of camera resolution groups, empty collections, mutable states, probe singletons, a
  * brand check and two date formats. Most branches build a new object on every call, while others
- * return shared instances.
+ * return shared instances. The boolean, float, list and map branches can be given a start value
+ * when the factory is built, which then takes the place of false, 1.0f or the empty contents.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DefaultValueFactory implements Function0 {
     /**
@@ -27,8 +30,70 @@
      */
     public final int id;
 
+    /**
+     * What the built value starts from, or null when the branch uses its own default.
+     */
+    private final Object startValue;
+
     public DefaultValueFactory(int id) {
         this.id = id;
+        this.startValue = null;
+    }
+
+    /**
+     * Builds a factory whose value starts from the given one. Ids 6, 14 and 15 take a Boolean, 17
+     * and 18 a Collection, 19 a Map, and 26 and 27 a Float. Any other id, a value of another type
+     * or null throws IllegalArgumentException. The contents of a collection or map are copied
+     * here, but the elements themselves are shared.
+     */
+    public DefaultValueFactory(int id, Object startValue) {
+        this.id = id;
+        this.startValue = acceptStart(id, startValue);
+    }
+
+    /**
+     * Checks that the id can use the start value and returns the object to keep for it.
+     */
+    private static Object acceptStart(int id, Object startValue) {
+        switch (id) {
+            case 6:
+            case 14:
+            case 15: {
+                if (startValue instanceof Boolean) {
+                    return startValue;
+                }
+                break;
+            }
+            case 17:
+            case 18: {
+                if (startValue instanceof Collection) {
+                    // A copy, so later changes to the caller's collection do not reach the default.
+                    return new ArrayList<Object>((Collection<?>) startValue);
+                }
+                break;
+            }
+            case 19: {
+                if (startValue instanceof Map) {
+                    return new LinkedHashMap<Object, Object>((Map<?, ?>) startValue);
+                }
+                break;
+            }
+            case 26:
+            case 27: {
+                if (startValue instanceof Float) {
+                    return startValue;
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Id " + id + " takes no start value");
+            }
+        }
+        throw new IllegalArgumentException("Unsuitable start value for id " + id + ": " + startValue);
+    }
+
+    private Object startOr(Object fallback) {
+        return this.startValue != null ? this.startValue : fallback;
     }
 
     @Override
@@ -54,7 +119,7 @@
                 return KtorCommonKt.createKey("io.ktor.client.plugins.SaveBody");
             }
             case 6: {
-                return Boolean.FALSE;
+                return startOr(Boolean.FALSE);
             }
             case 7: {
                 Method method = null;
@@ -166,22 +231,35 @@
                 return list;
             }
             case 14: {
-                return MutableStates.of(Boolean.FALSE);
+                return MutableStates.of((Boolean) startOr(Boolean.FALSE));
             }
             case 15: {
-                return MutableStates.of(Boolean.FALSE);
+                return MutableStates.of((Boolean) startOr(Boolean.FALSE));
             }
             case 16: {
                 return new ListHolder();
             }
             case 17: {
-                return new ArrayList<>();
+                // Each call fills its own list, so results never share their contents.
+                ArrayList<Object> list = new ArrayList<>();
+                if (this.startValue != null) {
+                    list.addAll((Collection<?>) this.startValue);
+                }
+                return list;
             }
             case 18: {
-                return new ArrayList<>();
+                ArrayList<Object> list = new ArrayList<>();
+                if (this.startValue != null) {
+                    list.addAll((Collection<?>) this.startValue);
+                }
+                return list;
             }
             case 19: {
-                return new LinkedHashMap<>();
+                LinkedHashMap<Object, Object> map = new LinkedHashMap<>();
+                if (this.startValue != null) {
+                    map.putAll((Map<?, ?>) this.startValue);
+                }
+                return map;
             }
             case 20: {
                 return ProbeB.INSTANCE;
@@ -203,11 +281,15 @@
                 return Build.BRAND.equals("google");
             }
             case 26: {
-                // Returns another factory rather than a value. Calling invoke on it gives 1.0f.
-                return new DefaultValueFactory(27);
+                // Returns another factory rather than a value. Calling invoke on it gives 1.0f, or
+                // the start value if this factory has one.
+                if (this.startValue == null) {
+                    return new DefaultValueFactory(27);
+                }
+                return new DefaultValueFactory(27, this.startValue);
             }
             case 27: {
-                return 1.0f;
+                return startOr(1.0f);
             }
             case 28: {
                 // year-month-day separated by dashes
